Incomplete data should not break room history or the box check. Today one history entry that is null or has no sender info makes the whole conversion fail, and so does a bag prop without name colours. The box check fails in the same way when the stored box config is malformed, contains a null entry, or has no box list for the user's duke level. Wanted: history entries without a sender are left out and the rest appear in order, missing name colours count as none, and unusable box config means the box is not allowed.

Both public operations here work on data that this class does not control: history entries that probably come from the server, and a config string read back from MmkvStore. The conversion loop reads historyMessageEntities.get(i).userInfo.nickname with no check, and canShowBox hands the stored string straight to Gson. One bad element therefore costs the caller the entire result, not just the part that is bad.

Take a history of three entries where the second has a null userInfo. Under the present lines the first entry is converted and added, then the second throws a NullPointerException at the setNickname call, and the caller gets no list at all. With the new lines the second entry is passed over, and the result holds two models, made from the first and third entries in that order. A null entry in the second position ends the same way before and after.

I have to choose between dropping such an entry and keeping it with a blank sender. The present javadoc promises that order and size are kept, which speaks for the blank sender. But the screen model is built around fromRoomUserInfo, and a bean with no nickname, avatar or userId would move the problem to whatever draws the message or reacts to a tap on it. A chat line that nobody can be credited with has little value, so I drop it and change the javadoc to say that the result can be shorter than the input. For input where every entry has its userInfo, size and order remain as they are.

That choice has one consequence for the caller. BaseRoomActivity checks that the history list is not empty and then passes the converted list to addHistoryMsgs. If every entry lacks a sender, addHistoryMsgs now receives an empty list where an exception is thrown today. Appending nothing is probably harmless, but it still has to be checked in that component. I do not add a null check for the history list itself, since that caller already tests it through nonNullList before converting.

The bag prop has a quieter version of the same gap. The code tests bagProp for null, yet then calls list1.addAll on bagProp.colorName, and ArrayList.addAll throws on a null argument. A sender who owns a pendant but no name colours could plausibly arrive like that. Here the entry is perfectly usable, so dropping it would be wrong. I guard only the addAll call: colorName on the bean is then the empty list, exactly as for a sender without a bagProp, while pendant, title and the other decoration fields are still copied.

Since the loop now has to look at each entry before using it, I take the entry into a local once and read everything from that local. Adding the checks on top of the repeated get(i) calls would work too, but then the guard and the reads would each fetch the element separately, and it would be harder to see that the checked object is the one being used. The assignments, the choice between msgId 1208 and 1211 and the fixed values for classify, type and notDel keep their meaning.

For the box config, an empty string already has a defined outcome: Gson returns null, nonNullList gives an empty list, and the answer is false. Text that is present but broken has none. With a stored value of a lone opening bracket, or an object where an array is expected, fromJson throws JsonSyntaxException out of canShowBox. I let that case end where the missing key ends, so both stored values give false. Answering true would show boxes that the config was meant to restrict, so the closed answer is the consistent one.

I catch JsonSyntaxException only, and only around the parse. A wider catch over the whole method would be shorter, but it would also hide faults in UserSession or in the scan that have nothing to do with bad config. I also leave the stored value alone: canShowBox parses it on each call, so once a good value is written the next call uses it, and a check that only reads should not delete settings.

Config that parses can still have holes. An array containing null gives a list with a null element, and reading dukeId from it throws today; the new condition tests the element first and moves on to the next one. An entry such as dukeId 2 with no canShowBox probably leaves that field null, so for a user at duke 2 asking about type 3 the contains call throws today. Now it yields false. The break still follows, so a later entry for the same duke is not consulted, which matches the present rule that the first matching entry decides.

GiftMessageObserver asks canShowBox(dt.boxId) first and only then looks at whether openBox is false. At present an exception from the config therefore prevents even a gift that is not a box gift from passing that condition. With a plain false, the second half of the condition is evaluated and such gifts go through, which is a good reason to settle this inside canShowBox and not at the call.

Tests should pin down the mixed history case with its order, a history made only of entries without senders giving an empty list, and a bagProp with null colorName that still carries its pendant. For the box check they should cover broken text, a null element ahead of a matching entry that allows the type, and a matching entry without a box list followed by a second one for the same duke. A complete history and a valid config belong there too, to hold the ordinary results in place.

@@ -1,8 +1,9 @@
 /*
  * Turns room history messages into screen message models and checks the box config stored in
  * MmkvStore against the current user's duke level. toRoomScreenMsgs copies sender profile and
- * decoration fields into a new RoomUserBean for each entry. canShowBox parses the "boxConfig"
- * string on every call, so it uses whatever value is stored at that moment.
+ * decoration fields into a new RoomUserBean for each entry it converts, and leaves out entries
+ * that have no sender. canShowBox parses the "boxConfig" string on every call, so it uses whatever
+ * value is stored at that moment; a value that cannot be parsed allows no box.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -11,6 +12,7 @@
 import com.milarel.partyplay.stub.entity.model.RoomScreenMsgModel;
 import com.milarel.partyplay.stub.entity.room.RoomUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,49 +21,57 @@
 
 public class RoomMsgConverter {
     /**
-     * Keeps the input order and size. Each entry's userInfo is read without a null check, so it
-     * must be present.
+     * Keeps the input order. An entry that is null or has no userInfo cannot be credited to a
+     * sender and is left out, so the result can be shorter than the input, or empty.
      */
     public static List<RoomScreenMsgModel> toRoomScreenMsgs(List<RoomHistoryMessageEntity> historyMessageEntities) {
         List<RoomScreenMsgModel> list = new ArrayList<>();
 
         for (int i = 0; i < historyMessageEntities.size(); i++) {
+            RoomHistoryMessageEntity entity = historyMessageEntities.get(i);
+            // One entry without a sender must not cost the room the rest of its history.
+            if (null == entity || null == entity.userInfo) {
+                continue;
+            }
             RoomScreenMsgModel model = new RoomScreenMsgModel();
             RoomUserBean roomUserBean = new RoomUserBean();
-            roomUserBean.setNickname(historyMessageEntities.get(i).userInfo.nickname);
-            roomUserBean.setAvatar(historyMessageEntities.get(i).userInfo.avatar);
-            roomUserBean.setUserId(historyMessageEntities.get(i).userInfo.userId);
-            // Without bagProp, the bean still gets an empty, non-null colorName list, and its
-            // other decoration fields are not assigned here.
+            roomUserBean.setNickname(entity.userInfo.nickname);
+            roomUserBean.setAvatar(entity.userInfo.avatar);
+            roomUserBean.setUserId(entity.userInfo.userId);
+            // Without bagProp, or with a bagProp that has no colorName, the bean still gets an
+            // empty, non-null colorName list. Without bagProp, its other decoration fields are not
+            // assigned here.
             List<String> list1 = new ArrayList<>();
-            if (null != historyMessageEntities.get(i).bagProp) {
-                list1.addAll(historyMessageEntities.get(i).bagProp.colorName);
-                roomUserBean.chatBubble = historyMessageEntities.get(i).bagProp.chatBubble;
-                roomUserBean.pendant = historyMessageEntities.get(i).bagProp.pendant;
-                roomUserBean.title = historyMessageEntities.get(i).bagProp.title;
-                roomUserBean.naming = historyMessageEntities.get(i).bagProp.naming;
-                roomUserBean.namingIcon = historyMessageEntities.get(i).bagProp.namingIcon;
-                roomUserBean.chatColor = historyMessageEntities.get(i).bagProp.chatColor;
-                roomUserBean.chatBubbleExtInfo = historyMessageEntities.get(i).bagProp.chatBubbleExtInfo;
+            if (null != entity.bagProp) {
+                if (null != entity.bagProp.colorName) {
+                    list1.addAll(entity.bagProp.colorName);
+                }
+                roomUserBean.chatBubble = entity.bagProp.chatBubble;
+                roomUserBean.pendant = entity.bagProp.pendant;
+                roomUserBean.title = entity.bagProp.title;
+                roomUserBean.naming = entity.bagProp.naming;
+                roomUserBean.namingIcon = entity.bagProp.namingIcon;
+                roomUserBean.chatColor = entity.bagProp.chatColor;
+                roomUserBean.chatBubbleExtInfo = entity.bagProp.chatBubbleExtInfo;
 
             }
             roomUserBean.colorName = list1;
-            roomUserBean.setDukeIcon(historyMessageEntities.get(i).userInfo.dukeIcon);
-            roomUserBean.setPrettyIcon(historyMessageEntities.get(i).userInfo.prettyIcon);
+            roomUserBean.setDukeIcon(entity.userInfo.dukeIcon);
+            roomUserBean.setPrettyIcon(entity.userInfo.prettyIcon);
 
             model.fromRoomUserInfo = roomUserBean;
             model.classify = 1;
-            model.sendMsgId = historyMessageEntities.get(i).sendMsgId;
+            model.sendMsgId = entity.sendMsgId;
             model.notDel = true;
             // Types 1 and 2 map to msgId 1208 and every other type maps to 1211; classify, type
             // and notDel get the same values for every entry.
-            if (historyMessageEntities.get(i).type == 1 || historyMessageEntities.get(i).type == 2) {
+            if (entity.type == 1 || entity.type == 2) {
                 model.msgId = 1208;
             } else {
                 model.msgId = 1211;
             }
             model.type = 0;
-            model.message = historyMessageEntities.get(i).content;
+            model.message = entity.content;
 
             list.add(model);
         }
@@ -79,13 +89,21 @@
         }.getType();
         // A missing key yields an empty string. Gson returns null for empty input, and nonNullList
         // turns that into an empty list, so the loop does not run and the result is false.
-        List<BoxMsdRestrictConfigEntity> list = nonNullList(gson1.fromJson(MmkvStore.getString("boxConfig"), type1));
+        List<BoxMsdRestrictConfigEntity> stored;
+        try {
+            stored = gson1.fromJson(MmkvStore.getString("boxConfig"), type1);
+        } catch (JsonSyntaxException e) {
+            // Malformed config is treated like a missing one.
+            stored = null;
+        }
+        List<BoxMsdRestrictConfigEntity> list = nonNullList(stored);
         for (int i = 0; i < list.size(); i++) {
             // Only the first entry whose dukeId equals the user's duke is checked, and the break
             // ends the scan whether or not that entry allows the type.
-            if (UserSession.getUser().getDuke() == list.get(i).dukeId) {
+            if (null != list.get(i) && UserSession.getUser().getDuke() == list.get(i).dukeId) {
                 // The int type is turned into its decimal text, so type 3 is looked up as "3".
-                if (list.get(i).canShowBox.contains(type + "")) {
+                // An entry without canShowBox allows no type.
+                if (null != list.get(i).canShowBox && list.get(i).canShowBox.contains(type + "")) {
                     canShow = true;
                 }
                 break;
